The labeling encoder describes the label count and highest confidence fields, but nothing can write values under those descriptions. Let code in the package write both to an encoder context, leaving out the confidence when there are no labels, so labeling results can be reported.

The static initializer builds a descriptor for labelCount with tag 4 and one for highestConfidence with tag 5, but it drops the result of each build() call. Once the class is initialized, neither descriptor can be reached, so nobody can pass them to an ObjectEncoderContext. The instance method that takes the event is no help either, since it ends in throw null.

I keep these two descriptors in private static final fields, assigned where they are already built, and add a package-private static method, encodeLabels, that writes through them. The names and tags stay as they are, so the field numbering does not move. I could hand out the descriptors themselves, but then each caller would have to repeat the rule about when a confidence makes sense. Filling in the event method would be the larger step, but that depends on what LabelingEvent exposes, which still has to be checked. So it keeps throwing, and the new method takes plain values instead.

The rule is that a highest confidence only means something when at least one label exists. The count is always handed to the context, and the confidence follows only for a count above zero. Today there is no call that takes a count of 3 and a confidence of 0.9f; with the new method the context receives 3 under labelCount, then 0.9f under highestConfidence. With a count of 0 and a confidence of 0.0f, it receives only the 0 under labelCount. A negative count is passed on as given, also without a confidence. Whether a zero actually reaches the output is up to the context implementation.

I take the count as int and the confidence as float; that probably matches the event, but it should be confirmed against the message definition, because the numeric type affects the protobuf encoding. A test with a recording context should pin down the order, the descriptor names and the skipped confidence at zero, with a count of 1 as the boundary. An IOException from the context simply propagates.

@@ -19,6 +19,9 @@
      */
     static final LabelingEncoder INSTANCE = new LabelingEncoder();
 
+    private static final FieldDescriptor LABEL_COUNT_FIELD;
+    private static final FieldDescriptor HIGHEST_CONFIDENCE_FIELD;
+
     // Builds the descriptor of each encoded field with its protobuf tag.
     static {
         // The first three fields use the same names and numbers as in ImageQualityEncoder, 1 to 3,
@@ -38,12 +41,12 @@
         FieldDescriptor.Builder labelCountField = FieldDescriptor.builder("labelCount");
         AtProtobuf labelCountTag = new AtProtobuf();
         labelCountTag.tag(4);
-        labelCountField.withProperty(labelCountTag.build()).build();
+        LABEL_COUNT_FIELD = labelCountField.withProperty(labelCountTag.build()).build();
         // highestConfidence is the fifth and last field, number 5, one past labelCount's 4.
         FieldDescriptor.Builder highestConfidenceField = FieldDescriptor.builder("highestConfidence");
         AtProtobuf highestConfidenceTag = new AtProtobuf();
         highestConfidenceTag.tag(5);
-        highestConfidenceField.withProperty(highestConfidenceTag.build()).build();
+        HIGHEST_CONFIDENCE_FIELD = highestConfidenceField.withProperty(highestConfidenceTag.build()).build();
     }
 
     @Override
@@ -55,6 +58,18 @@
         throw null;
     }
 
+    /**
+     * Writes the label count and, when there is at least one label, the highest confidence.
+     */
+    static void encodeLabels(int labelCount, float highestConfidence,
+            ObjectEncoderContext objectEncoderContext) throws IOException {
+        objectEncoderContext.add(LABEL_COUNT_FIELD, labelCount);
+        // Without labels there is no confidence to report.
+        if (labelCount > 0) {
+            objectEncoderContext.add(HIGHEST_CONFIDENCE_FIELD, highestConfidence);
+        }
+    }
+
     private LabelingEncoder() {
     }
 }
